When the registration card lookup comes back with UNKNOWN_LOCAL_ERROR, callers cannot tell why. It may be that the reply had no "Data" object at all. It may also be that the server sent a status code the app does not recognise, and in that case the actual code is thrown away. That makes failures hard to report or diagnose, and a newly introduced server status looks just like an empty reply.

Keep the current status mapping unchanged. In addition, let callers:
- see the raw status code,
- see whether "Data" was present,
- see whether an unknown code was received.

The response object for this request holds a single Gson-mapped field, data, with three public getters on top of it. getNumberStatus() returns RegistrationNumberStatus.UNKNOWN_LOCAL_ERROR when data is null. Otherwise it asks Data.getNumberStatus() to translate the integer numberStatus. That translation compares the int against NUMBER_IS_NOT_FOUND.getStatus() and then NUMBER_EXISTS.getStatus(), and returns UNKNOWN_LOCAL_ERROR when neither matches. So one enum value comes out of two quite different situations: an empty or malformed reply, and a well-formed reply whose code the client simply does not know.

The translation is also lossy. Once a code has collapsed into UNKNOWN_LOCAL_ERROR, nothing on the response gives back the integer that caused it. numberStatus is public, but it lives on the private inner class Data, so code outside the request class cannot reach it. A caller such as the command handling onResponse(GetRegistrationNumberResponse) can only look at the enum, the card number and the contact. It has no way to log or show "server returned status N".

What I want is additive. getNumberStatus() must keep returning exactly what it returns now, because callers already branch on it. Its comment explicitly promises no null checks. On top of that I add three small accessors to GetRegistrationNumberResponse:
- hasData() says whether "Data" was there.
- getRawStatus() returns the integer as received, or null when there is no Data.
- isUnrecognizedStatus() is true only when Data is present but the code matched neither known status.

Inside Data, a matching isRecognizedStatus() answers the same question from its own side.

For the raw code I considered returning a plain int with some sentinel when Data is missing. Any sentinel could collide with a real server code, so I use Integer and null. The ternary data != null ? data.numberStatus : null has type Integer in Java. The int branch is boxed and the null branch is never unboxed, so there is no NullPointerException risk.

I also considered changing numberStatus itself to Integer, so that a missing "Status" key could be told apart from 0. I am not doing that. The Data javadoc states that a missing key leaves the int at 0, and that 0 then goes through the normal comparison. If 0 happens to equal one of the known codes, today's callers get that status. Switching to Integer would change getNumberStatus() for those replies, which this task does not ask for. Instead, the getRawStatus() doc states that a Data object without "Status" yields 0.

For isRecognizedStatus() I reuse getNumberStatus() instead of repeating the two comparisons. It returns true whenever the result is not UNKNOWN_LOCAL_ERROR. That is exact, because the ternary only produces UNKNOWN_LOCAL_ERROR in its final fallback branch, after both comparisons fail. If a third known status is later added to that ternary, the recognised check follows it automatically. That is the main reason not to write a parallel condition. Because Data is a non-static inner class, I keep the helper as an instance method there rather than a static one. Static methods in inner classes are not available on older language levels, while the existing compile-time String constants are fine.

Gson only looks at fields, so adding methods to Data and to the response leaves deserialisation untouched. The "Status", "CardNumber" and "Contact" keys keep their names. The query string, endpoint and constructor stay as they are, so RestApi keeps building the request with new GetRegistrationCardRequest(volleyCallback) exactly as before. I also update three comments:
- the class header now mentions that the raw code remains readable;
- the comment in getNumberStatus() now says the same enum covers both cases and points at hasData() and isUnrecognizedStatus();
- the Data javadoc now mentions the recognised check, and the numberStatus field gets a note on why the raw value matters.

Two examples. First, a reply with no "Data" object. Today getNumberStatus() gives UNKNOWN_LOCAL_ERROR and getCardNumber() and getContact() give null. Afterwards those three are unchanged, hasData() is false, getRawStatus() is null, and isUnrecognizedStatus() is false.

Second, a reply whose Data carries a "Status" of 7, assuming 7 is neither NUMBER_IS_NOT_FOUND.getStatus() nor NUMBER_EXISTS.getStatus(). Today getNumberStatus() gives UNKNOWN_LOCAL_ERROR and the 7 is lost. Afterwards getNumberStatus() still gives UNKNOWN_LOCAL_ERROR, but hasData() is true, getRawStatus() is 7, and isUnrecognizedStatus() is true. A reply whose code equals NUMBER_EXISTS.getStatus() keeps mapping to NUMBER_EXISTS. It reports its code from getRawStatus(), and isUnrecognizedStatus() is false.

A test should deserialise three JSON bodies into GetRegistrationNumberResponse with Gson:
- one without "Data";
- one with each known status code;
- one with an unknown code.

It should assert getNumberStatus(), hasData(), getRawStatus() and isUnrecognizedStatus() for each. It should also cover a "Data" object lacking "Status", and pin that getRawStatus() returns 0 and that getNumberStatus() still follows the existing comparison for 0. That guards against someone later "fixing" the field to Integer and silently changing the mapping.

@@ -3,7 +3,9 @@
  * GetRegistrationNumberResponse. The query string is built once, inside the constructor's super
  * call, and carries the device OS release and a fixed platform type. The reply's "Data" object
  * holds an integer status, a card number and a contact. The response turns the status into a
- * RegistrationNumberStatus and falls back to defaults when "Data" is absent.
+ * RegistrationNumberStatus and falls back to defaults when "Data" is absent. The raw status code
+ * stays readable, so callers can tell a missing "Data" object apart from a status code that
+ * matches none of the known RegistrationNumberStatus values.
  */
 package ua.lorroto.network.rest.request.registration;
 
@@ -49,7 +51,9 @@
 
         public RegistrationNumberStatus getNumberStatus() {
             // Returns UNKNOWN_LOCAL_ERROR instead of null when "Data" is missing, so callers can
-            // branch on the status without a null check.
+            // branch on the status without a null check. The same value is returned for a status
+            // code that is not recognised; use hasData() and isUnrecognizedStatus() to tell the
+            // two cases apart.
             return data != null ? data.getNumberStatus() : RegistrationNumberStatus.UNKNOWN_LOCAL_ERROR;
         }
 
@@ -60,6 +64,29 @@
         public String getCardNumber() {
             return data != null ? data.cardNumber : null;
         }
+
+        /**
+         * Tells whether the reply carried a "Data" object at all.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Returns the status code exactly as the server sent it, or null when "Data" is missing.
+         * A "Data" object without a "Status" key yields 0.
+         */
+        public Integer getRawStatus() {
+            return data != null ? data.numberStatus : null;
+        }
+
+        /**
+         * Tells whether "Data" is present but its status code matches neither NUMBER_IS_NOT_FOUND
+         * nor NUMBER_EXISTS, so getNumberStatus() has fallen back to UNKNOWN_LOCAL_ERROR.
+         */
+        public boolean isUnrecognizedStatus() {
+            return data != null && !data.isRecognizedStatus();
+        }
     }
 
     private class Data {
@@ -68,6 +95,8 @@
         public static final String CARD_NUMBER_JSON_KEY = "CardNumber";
         public static final String CONTACT_JSON_KEY = "Contact";
 
+        // Raw code from the server; kept as is so it can be reported even when it is not one of
+        // the known RegistrationNumberStatus values.
         @SerializedName(STATUS_JSON_KEY)
         public int numberStatus;
 
@@ -82,6 +111,7 @@
          * NUMBER_IS_NOT_FOUND wins first. For example, a code equal to NUMBER_EXISTS.getStatus()
          * returns NUMBER_EXISTS, and any other code becomes UNKNOWN_LOCAL_ERROR. A missing
          * "Status" key leaves the int at 0, which goes through the same comparison.
+         * isRecognizedStatus() reports whether this lookup matched one of the two known statuses.
          */
         public RegistrationNumberStatus getNumberStatus() {
             return RegistrationNumberStatus.NUMBER_IS_NOT_FOUND.getStatus() == numberStatus ?
@@ -90,5 +120,13 @@
                             RegistrationNumberStatus.NUMBER_EXISTS :
                             RegistrationNumberStatus.UNKNOWN_LOCAL_ERROR;
         }
+
+        /**
+         * True when the status code matched NUMBER_IS_NOT_FOUND or NUMBER_EXISTS, false when
+         * getNumberStatus() fell back to UNKNOWN_LOCAL_ERROR.
+         */
+        public boolean isRecognizedStatus() {
+            return getNumberStatus() != RegistrationNumberStatus.UNKNOWN_LOCAL_ERROR;
+        }
     }
 }
